The top position of the ranking button in the shop ranking holder is worked out in three near-identical blocks: one for free members, one for paid members with ranking data, and one for paid members without any. A spacing change has to be repeated by hand, and one missed block makes free and paid screens drift apart. Rewrite this so that each possible button position is stated once and applied by one shared routine. The button must land on exactly the same pixel as today in every case. Only the debug log wording may change.

The present code positions the ranking button with two methods. `adjustButtonMargin` takes two booleans and branches on them, and `adjustButtonMarginForFreeUser` takes nothing. Both create a `ConstraintSet`, clone it from `rootConstraintLayout`, clear the button's TOP constraint, connect it to an anchor view, set a margin and apply the set. Because `adjustButtonMargin` repeats the clear, connect and margin steps in each of its branches, the same sequence exists three times.

The three copies differ in only two values. With data, the anchor is `shop_ranking_count_up_layout` and the margin is 24dp. Without data, the anchor is `shopRankingTitle` and the margin is -24dp. The free member copy uses `shop_ranking_count_up_layout` and 24dp again, so it is identical in effect to the first branch. Three blocks of code therefore describe just two positions.

That is the weakness I want to remove. If somebody wants 16dp instead of 24dp under the rankings, they have to find the number in the data branch and again in the free member method. Nothing fails when one is forgotten. The screen simply looks slightly different for free and paid members, and a reviewer has to compare long blocks to notice it.

The KDoc on `adjustButtonMargin` shows the same repetition. It lists three data combinations that all end in the same anchor and the same 24dp, followed by the one case that differs. The free member rule is documented elsewhere, on the other method. A reader has to combine both comments to learn that only two outcomes exist.

I make those outcomes explicit with a small private enum, `ButtonPlacement`, whose entries carry an anchor id and a margin in dp. `BELOW_RANKINGS` holds `R.id.shop_ranking_count_up_layout` with 24, and `BELOW_TITLE` holds `R.id.shopRankingTitle` with -24. `adjustButtonMargin` then takes one placement and performs the sequence once. The free member method has no remaining purpose, so it goes away.

One cheaper option is to call the existing method with `true, true` for free members, since that gives the right anchor and margin. I reject it because the arguments would claim that ranking data exists when the caller knows nothing of the kind. A later change to the data rules would then silently move the free member button as well.

Another option is a helper that takes a raw anchor id and a raw margin. It removes the duplicated sequence, but the number 24 would still be written at both call sites that want the button below the rankings, and keeping those in step is the actual problem. With the enum, an anchor and its margin also cannot be paired wrongly by a caller, because they always travel together.

The choice between placements moves to `bind`, where the facts are known. The free branch passes `BELOW_RANKINGS` unconditionally. The paid path passes `BELOW_RANKINGS` when `havingTotalBullData || havingCountUpBestData` is true and `BELOW_TITLE` otherwise. This is the same condition that `adjustButtonMargin` evaluates today on its two parameters, so no combination of data changes sides.

Take a paid member with Total Bull rows, no Count Up rows and a density of 2.75. Today the first branch connects the button to the bottom of `shop_ranking_count_up_layout` and computes 24 times 2.75, which is 66px. With the new lines, `bind` selects `BELOW_RANKINGS`, the anchor is the same view, and `placement.marginDp` times the density is again 66px. A free member on that device gets the same anchor and 66px both before and after.

Now take a paid member with both lists empty on a density of 2.0. Today the else branch connects the button to the bottom of `shopRankingTitle` with a margin of -48px. The new lines select `BELOW_TITLE` and compute -24 times 2.0, which is also -48px. Fractional densities need care as well: at 1.33 the product is 31.92 or -31.92, and `toInt()` truncates both toward zero, giving 31px and -31px. I keep `toInt()` rather than rounding, because rounding would move the button by a pixel on such devices.

One detail looks tempting to change, and I leave it alone. When only Total Bull has rows, the button is still anchored to the Count Up layout, which is probably hidden in that case. Anchoring to the last visible section might read more naturally, but its result depends on how the layout file chains the two sections, which would have to be checked first. The existing KDoc names this anchor deliberately, so I preserve it.

Rebinding must keep working, since a holder can show a paid shop without data first and something else later. The shared routine clears the TOP constraint and connects it again on every call, as all three copies do now. No state from the previous placement therefore survives. The comment after the free member call also needs mending: it says that `adjustButtonMargin` is skipped, which stops being true. What the early return really skips is the adapter setup and the data-based choice of placement.

The debug output changes slightly. The messages that describe each branch in words give way to one line that prints the placement name and one that prints the applied margin in pixels, and free members now produce the same two lines as paid members. Outside the holder nothing needs to follow. `ShopInformationAdapter` constructs it with a view, a navigator and a shop id, and neither that constructor nor the signature of `bind` is touched. Both positioning methods are private, so no other class can be calling them.

A test should bind the holder and read the button's `ConstraintLayout.LayoutParams`, checking `topToBottom` and `topMargin`. The cases worth pinning are a free member with and without data, a paid member with both lists, with only one of them, and with none. A null list and an empty list should give the same result. One further case should bind the same holder first without data and then with data, and confirm that the anchor moves from the title back to the Count Up layout. Running these at a density of 1.33 would also protect the truncation.

@@ -98,6 +98,20 @@
      * ランキングの全体のレイアウト (ConstraintLayout)
      */
     private lateinit var rootConstraintLayout:ConstraintLayout
+
+    /**
+     * ランキングボタンの配置 (基準となるViewとその下端からの余白)
+     *
+     * @property anchorId View whose bottom edge the button's top edge is connected to
+     * @property marginDp Top margin in dp; a negative value moves the button up
+     */
+    private enum class ButtonPlacement(val anchorId: Int, val marginDp: Int) {
+        /** At least one ranking, or the free member messages, are shown */
+        BELOW_RANKINGS(R.id.shop_ranking_count_up_layout, 24),
+
+        /** Neither ranking has data, so the title and both rankings are hidden */
+        BELOW_TITLE(R.id.shopRankingTitle, -24)
+    }
 
     /**
      * The item layout's root must be a ConstraintLayout or the cast below throws; the button's
@@ -126,20 +140,13 @@
     }
 
     /**
-     * Layout margin of the ranking button based on data presence
-     * Total Bull AND Count Up: Button below shop_ranking_count_up_layout (24dp margin)
-     * Total Bull only: Button below shop_ranking_count_up_layout (24dp margin)
-     * Count Up only: Button below shop_ranking_count_up_layout (24dp margin)
-     * No data: Button below shopRankingTitle (negative spacing)
+     * Connect the top of the ranking button to the anchor of the given placement.
+     * The anchor is set again on every call because the holder may be rebound with different data.
      *
-     * @param isTotalBull Whether Total Bull data exists
-     * @param isCountUpBest Whether Count Up data exists
-     */
-    private fun adjustButtonMargin(isTotalBull: Boolean, isCountUpBest: Boolean) {
-        // The ConstraintSet is cloned from the live layout, so only the button's top anchor and
-        // margin change. The button gets a new anchor on every call because the holder may be
-        // rebound with different data.
-        Log.d("ShopRankingViewHolder", "adjustButtonMargin called: isbullTotal=$isTotalBull, isCountUpBest=$isCountUpBest")
+     * @param placement Anchor view and top margin that match the content being shown
+     */
+    private fun adjustButtonMargin(placement: ButtonPlacement) {
+        Log.d("ShopRankingViewHolder", "adjustButtonMargin called: placement=$placement")
 
         // Create a new ConstraintSet
         val constraintSet = ConstraintSet()
@@ -147,92 +154,27 @@
         // Copy current constraints from the main ConstraintLayout
         constraintSet.clone(rootConstraintLayout)
 
-        // Determine which view to position below and set appropriate margin
-        if (isTotalBull || isCountUpBest) {
-            // If either Total Bull or Count Up data exists, position below shop_ranking_count_up_layout
-            Log.d("ShopRankingViewHolder", "Setting shop ranking button to shop_ranking_count_up_layout with 24dp margin")
-
-            // Clear existing constraints on TOP of the button
-            constraintSet.clear(R.id.btn_shop_ranking, ConstraintSet.TOP)
-
-            // Add new constraint - connect button's top to shop_ranking_count_up_layout's bottom
-            constraintSet.connect(
-                R.id.btn_shop_ranking,  // ID of the view to constrain (btn_shop_ranking - the ranking button)
-                ConstraintSet.TOP,      // Side of ranking button to constrain (top)
-                R.id.shop_ranking_count_up_layout,  // ID of the view to constrain to (shop_ranking_count_up_layout)
-                ConstraintSet.BOTTOM    // Side of shop_ranking_count_up_layout to constrain to (bottom)
-            )
-
-            // Set margin to 24dp (converted to pixels)
-            val margin = (24 * itemView.context.resources.displayMetrics.density).toInt()
-            // The pixel value is density times 24, truncated: at density 2.75 it is 66px, and at
-            // 1.33 it is 31.92, which becomes 31px.
-            constraintSet.setMargin(R.id.btn_shop_ranking, ConstraintSet.TOP, margin)
-
-            Log.d("ShopRankingViewHolder", "Margin set to ${margin}px")
-        } else {
-            // If neither Total Bull nor Count Up data exists, position below shopRankingTitle with negative margin
-            Log.d("ShopRankingViewHolder", "Setting shop ranking button to shopRankingTitle with negative margin")
-
-            // Clear existing constraints on TOP of the button
-            constraintSet.clear(R.id.btn_shop_ranking, ConstraintSet.TOP)
-
-            // Add new constraint - connect button's top to shopRankingTitle's bottom
-            constraintSet.connect(
-                R.id.btn_shop_ranking,  // ID of the view to constrain (shop ranking button)
-                ConstraintSet.TOP,      // Side of button to constrain (top)
-                R.id.shopRankingTitle,  // ID of the view to constrain to (shopRankingTitle)
-                ConstraintSet.BOTTOM    // Side of shopRankingTitle to constrain to (bottom)
-            )
-
-            // Set margin to negative (-24dp converted to pixels)
-            val negativeMargin = (-24 * itemView.context.resources.displayMetrics.density).toInt()
-            // With the title as anchor, the -24dp margin moves the button up. For example, density
-            // 2.0 gives -48px, and -31.92 truncates toward zero to -31px.
-            constraintSet.setMargin(R.id.btn_shop_ranking, ConstraintSet.TOP, negativeMargin)
-
-            Log.d("ShopRankingViewHolder", "Negative margin set to ${negativeMargin}px")
-        }
-
-        // Apply the constraints to the root ConstraintLayout
-        constraintSet.applyTo(rootConstraintLayout)
-
-        Log.d("ShopRankingViewHolder", "ConstraintSet applied")
-    }
-
-    /**
-     * Adjust margin for free users - button always below shop_ranking_count_up_layout
-     */
-    private fun adjustButtonMarginForFreeUser() {
-        Log.d("ShopRankingViewHolder", "adjustButtonMarginForFreeUser called for free user")
-
-        // Create a new ConstraintSet
-        val constraintSet = ConstraintSet()
-
-        // Copy current constraints from the main ConstraintLayout
-        constraintSet.clone(rootConstraintLayout)
-
         // Clear existing constraints on TOP of the button
         constraintSet.clear(R.id.btn_shop_ranking, ConstraintSet.TOP)
 
-        // Add new constraint - connect button's top to shop_ranking_count_up_layout's bottom
+        // Add new constraint - connect button's top to the bottom of the placement's anchor
         constraintSet.connect(
             R.id.btn_shop_ranking,
             ConstraintSet.TOP,
-            R.id.shop_ranking_count_up_layout,
+            placement.anchorId,
             ConstraintSet.BOTTOM
         )
 
-        // Set margin to 24dp (converted to pixels)
-        val margin = (24 * itemView.context.resources.displayMetrics.density).toInt()
-        // Free members always get the same 24dp anchor, whatever data exists. Example: density 3.0
-        // gives 72px.
+        // Set margin of the placement (dp converted to pixels)
+        val margin = (placement.marginDp * itemView.context.resources.displayMetrics.density).toInt()
+        // The pixel value is truncated toward zero: at density 1.33, 24dp is 31.92 and becomes
+        // 31px, and -24dp becomes -31px.
         constraintSet.setMargin(R.id.btn_shop_ranking, ConstraintSet.TOP, margin)
 
         // Apply the constraints to the root ConstraintLayout
         constraintSet.applyTo(rootConstraintLayout)
 
-        Log.d("ShopRankingViewHolder", "Free user button position set with 24dp margin below shop_ranking_count_up_layout")
+        Log.d("ShopRankingViewHolder", "ConstraintSet applied: margin=${margin}px")
     }
 
     /**
@@ -255,9 +197,9 @@
             free_count_up_ranking.visibility = View.VISIBLE
 
             // free member ranking button below shop_ranking_count_up_layout
-            adjustButtonMarginForFreeUser()
-            // Skips adapter setup and adjustButtonMargin, so the button anchoring comes only from
-            // adjustButtonMarginForFreeUser.
+            adjustButtonMargin(ButtonPlacement.BELOW_RANKINGS)
+            // Skips adapter setup and the data-based choice of placement at the end of bind, so
+            // free members get the same button position whatever data exists.
             return // 以降の処理は行わない
         }
 
@@ -324,7 +266,10 @@
         }
 
         // Adjust button margin based on data presence
-        adjustButtonMargin(havingTotalBullData, havingCountUpBestData)
+        adjustButtonMargin(
+            if (havingTotalBullData || havingCountUpBestData) ButtonPlacement.BELOW_RANKINGS
+            else ButtonPlacement.BELOW_TITLE
+        )
     }
 
     /**
